The mediator buffers edits per transaction token, but the only way to learn anything about what a token holds is to commit or roll it back, and both of those consume the token. Code that owns a long-running transaction often needs to know, before it finishes, whether anything was actually buffered and which documents the transaction touches. Examples are skipping an empty commit, warning before a rollback, or locking the affected documents. Please let callers ask, for a given token, how many edits are pending and which documents they affect. Asking must not disturb the transaction itself.

Today the per-token state lives in the private `_tokenToInfo` map. An entry is created lazily by `_bufferOneEdit` the first time an edit arrives for a token, and it leaves the map only through `_getAndRemoveInfo`. That method also calls `__setDispatched()` on the token, so any lookup that goes through it ends the transaction: later `addEditImpl` calls on that token throw `IllegalStateException`. No public method reads the map without consuming the entry. A caller therefore cannot tell whether a token has buffered anything, or what documents its edits are on, while the transaction is still open.

I want two read-only queries on the mediator. One returns the number of buffered edits for a token. The other returns the set of documents those edits touch. Both are `public final`, like `createToken`, `commitTransaction` and `rollbackTransaction`, because they describe the mediator's own bookkeeping and subclasses have no reason to change them.

The lookup needs a helper that fetches the `Info` for a token without removing it and without marking the token dispatched. `_bufferOneEdit` already does exactly this lookup inline with `(Info) _tokenToInfo.get(token)`. I will route it through the same helper, so there is one place that knows how a token maps to its info. The helper treats a null token as "no info", the way `_getAndRemoveInfo` does. It does not cast the token to `TransactionTokenImpl`, so a foreign token simply reports nothing instead of failing. It expects the caller to hold the lock on `_tokenToInfo`. `_bufferOneEdit` already holds that lock, and the new queries take it.

Locking matters here. `Info.documents` and `Info.edits` are a plain `HashSet` and `ArrayList`, and `_bufferOneEdit` mutates them while holding the lock on `_tokenToInfo`. Handing out `info.documents` directly, or even an unmodifiable view of it, would let a caller iterate the set while another thread adds to it. So the document query copies the set into a new `HashSet` while holding the lock and wraps the copy with `Collections.unmodifiableSet`. The caller gets a stable snapshot that cannot be used to change the transaction. When there is no info, it returns `Collections.EMPTY_SET`, which keeps the raw-collection style used throughout the class. The count query also reads `info.edits.size()` under the lock. That needs the new `java.util.Collections` import.

I considered exposing the `Info` object itself, since it is already `protected` and is passed to `deliverMultipleEditsImpl`. For a public caller that would leak mutable state and the locking problem together. I also considered a single boolean "has pending edits" query. The count covers that case, since zero means none, and it also serves callers who want to report progress.

Here are the edge cases. A null token gives 0 and an empty set. A token that has been committed or rolled back has had its entry removed by `_getAndRemoveInfo`, so it also gives 0 and an empty set. A token created but never used has no entry, because `Info` is only created when an edit is buffered. A token flagged with `setAbortOnCompletion` still reports its buffered edits, because the flag only takes effect inside `commitTransaction`. Edits added with a null token are delivered at once by `addEditImpl` and never appear in any count. None of the queries change the dispatched flag, so edits can still be added after a query.

For example, say a token receives two edits on document A and one edit on document B. Today the only observable outcome is the commit or rollback itself. With the new queries, the count is 3 and the document set is {A, B}, because `documents` is a set while `edits` keeps every edit. After `commitTransaction` on that token, the count is 0 and the set is empty. If a caller takes the document snapshot, a fourth edit on document C is then buffered, and the caller looks at the snapshot again, it still holds only {A, B}. A fresh query returns {A, B, C} and a count of 4.

A test should pin down these behaviours: counts grow as edits are buffered, duplicates of a document are collapsed in the set but not in the count, and a query does not mark the token dispatched, so a later add still succeeds. The returned set should reject modification and should not track later edits. Null, unused and already-committed tokens should report 0 and an empty set.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -130,6 +131,43 @@
   }
 
 
+  /**
+   * Returns the number of edits currently buffered for the given token.
+   * A null token, a token with no buffered edits, or a token that has
+   * already been committed or rolled back reports zero.
+   * @param token The token whose pending edits to count.
+   */
+  public final int getPendingEditCount(TransactionToken token)
+  {
+    synchronized (_tokenToInfo)
+    {
+      Info info = _getInfo(token);
+
+      return (info == null) ? 0 : info.edits.size();
+    }
+  }
+
+  /**
+   * Returns a snapshot of the documents touched by the edits currently
+   * buffered for the given token. The returned set is unmodifiable and
+   * does not change as further edits are added.
+   * @param token The token whose pending documents to return.
+   */
+  public final Set getPendingDocuments(TransactionToken token)
+  {
+    synchronized (_tokenToInfo)
+    {
+      Info info = _getInfo(token);
+
+      if (info == null)
+      {
+        return Collections.EMPTY_SET;
+      }
+
+      return Collections.unmodifiableSet(new HashSet(info.documents));
+    }
+  }
+
   protected void addEditImpl(TransactionToken token, Object doc,
                                    UndoableEdit edit)
   {
@@ -165,6 +203,20 @@
     }
   }
 
+  /**
+   * Looks up the info for the given token without removing it or marking
+   * the token dispatched. Callers must hold the lock on _tokenToInfo.
+   */
+  private Info _getInfo(TransactionToken token)
+  {
+    if (token == null)
+    {
+      return null;
+    }
+
+    return (Info) _tokenToInfo.get(token);
+  }
+
   private Info _getAndRemoveInfo(TransactionToken token)
   {
     if (token == null)
@@ -228,7 +280,7 @@
     // The token-to-info map is shared between threads, so buffering and removal lock on it.
     synchronized (_tokenToInfo)
     {
-      Info info = (Info) _tokenToInfo.get(token);
+      Info info = _getInfo(token);
 
       if (info == null)
       {
